The time machine list can lose track of its selected row when the list is replaced. A selected row that has not been on screen stays selected next to the newly tapped one, a shorter list can crash on the next tap, and a tap can be ignored although nothing is selected. After a replacement, taps must act on the current list only, with one selection at a time.

The click handler relies on `oldSelectedPosition`, an index into `items`, to decide whether a tap counts and which row to unselect. However, `items` is a plain property, so assigning a new list leaves that index untouched. From then on it describes the old list until something else corrects it, which probably happens only when a row marked selected is bound. A selected row that is off screen is therefore unknown to the handler.

Three different faults follow from this. If the remembered index is 12 and the new list has five items, tapping row 3 evaluates `items[12]` and throws for an index out of range. If the index is 2 and the new list has no selected item, tapping row 2 compares 2 with 2 and does nothing. If the index is -1 and the new list has its selected item at 20, below the visible rows, tapping row 3 skips the unselect step, and items 3 and 20 are both selected.

I want the index to be derived from the list at the moment the list is assigned, so a setter on `items` is the natural place. `indexOfFirst` returns -1 when no item matches, and the handler already treats -1 as nothing to unselect. In the examples above, the index becomes the selected item's place in the five-item list or -1, then -1, then 20, so each tap selects its row and clears the right one. Searching the list on every click would also work, but it would make the remembered index pointless and mean a wider rewrite. Assignments to `items` compile as before, and the setter sends no notification, so refreshing the rows remains the owner's job.

Replacing the list has one more gap. After a full refresh, a holder has no adapter position until the next layout pass, yet its click listener can still fire with the previous item. With an index of 4, the present comparison sees -1 against 4, unselects item 4, turns on `loading`, stores -1 and passes the outdated item to the listener. That would undo what the setter has just established. I read `getBindingAdapterPosition()` once, return early on `NO_POSITION`, and use the same value for the comparison, the notification and the stored index. In that case item 4 stays selected and `loading` stays false. The listener is not called, which is right because the tapped item no longer belongs to the list.

Tests should assign a list whose selected item is never bound, tap another row, and check that exactly one item is selected. They should also cover a shorter list, a list without a selection where the formerly selected position is tapped, and a click on a holder without a position. One limit remains: changing `isSelected` on items already assigned does not run the setter, so that case still depends on binding, probably as it does today.

@@ -29,7 +29,17 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * Assigning a new list also moves the remembered selection to the item that is marked selected
+     * in it, even if the row of that item has not been bound yet. The owner still has to notify
+     * the adapter about the new content.
+     */
     var items = emptyList<TimeMachineListItem>()
+        set(value) {
+            field = value
+            // The result is -1 when no item is selected, so the next click unselects nothing.
+            oldSelectedPosition = value.indexOfFirst { it.isSelected }
+        }
 
     /**
      * The adapter only ever sets this to true, on each accepted selection, so whoever receives
@@ -46,9 +56,14 @@
     private fun onItemClick(holder: TimeMachineItemHolder, currentItem: TimeMachineListItem, view: View) {
 
         if (loading) { Logger2.info("TimeMachine - Is in Loading mode, selection ignored"); return }
+        val position = holder.getBindingAdapterPosition()
+        // After a full refresh a row has no position until the next layout pass, and its click may
+        // still carry an item of the previous list, so the selection must stay as it is.
+        if (position == RecyclerView.NO_POSITION) { return }
+
         // Tapping the row that is already selected does nothing, and the listener is not called
         // again.
-        if (oldSelectedPosition != holder.getAdapterPosition()) {
+        if (oldSelectedPosition != position) {
             if (oldSelectedPosition != -1) {
                 items[oldSelectedPosition].isSelected = false
                 notifyItemChanged(oldSelectedPosition)
@@ -56,8 +71,8 @@
 
             loading = true
             currentItem.isSelected = true
-            notifyItemChanged(holder.getBindingAdapterPosition())
-            oldSelectedPosition = holder.getBindingAdapterPosition()
+            notifyItemChanged(position)
+            oldSelectedPosition = position
             listener.onItemSelected(currentItem)
         }
     }
